A menu entry's caption is drawn with no regard for the arrows around it. When a caption grows long, for example when a value is appended to it, the text runs under the right-hand arrow and past the item's right edge. The caption also keeps its gap for the left arrow after that arrow is hidden, and hiding an arrow does not reliably stop it being drawn. The caption should fit the space between the arrows that are actually shown and be cut off at that space's edges. Hidden arrows should not be drawn and should give their room back to the caption.

Today paintAt draws three optional parts after the cursor: the previous arrow, the caption and the next arrow. Each follows the same sequence. It saves the stored position, shifts it by the item's screen position plus dx and dy, paints, and restores. The arrows are drawn only when active2 is set. The caption is pushed right by captionOffset, which is the previous arrow's stored x plus its frame width. The next arrow is right-aligned, with its stored x read as a margin from the item's right edge. Nothing limits how far the caption may extend.

That is the first weakness. The caption's left edge is computed, but its right edge is never taken into account. The program builds captions such as the current text, then " - ", then a value, and passes them through onMessage, so captions really do grow at run time. With a long enough text, the caption's glyphs are painted across the next arrow and past the item's right edge into whatever lies beside the item. The next arrow is painted after the caption, so it overdraws the caption. Still, the text on both sides of the arrow stays visible, and that looks broken.

The second weakness is visibility. update removes each part from the shared context and forces it active, and its comment says setVisibleParts decides visibility from then on. setVisibleParts does only write the active flags, but paintAt never reads them. The previous-arrow branch tests only null and active2. The caption offset is taken from the previous arrow whether or not that arrow is meant to show. So if a subclass hides the left arrow, probably at the first value of a choice, the caption still starts after the arrow's width, leaving an empty gap. Whether the arrow itself still appears depends on whether Sprite.paint checks active, which I would still have to check. Either way, the layout ignores the flag.

I want both fixed together because they are one question: where the caption may live. The caption's space runs from the right edge of the previous arrow, when that arrow is shown, to the left edge of the next arrow, when that arrow is shown. When an arrow is not shown, the item's own edge takes its place. The item's screen position plus dx gives the left edge, and adding this.width gives the right edge. Once I decide that an arrow counts as shown only when it exists, the item is selected, and the arrow's active flag is set, the layout and the drawing agree by construction.

For the cut-off I use the Graphics clip. The code could instead trim the text, or measure it and shorten it with an ellipsis. I would rather not. Measuring needs to know which font TextLabel2 draws with, and nothing here tells me that. Trimming would also mean rewriting caption.text, which other code reads to build the next caption, so the text would slowly lose characters. A clip leaves the label and its text untouched and only limits where pixels land. I narrow it with clipRect, which intersects with the current clip, so the caption can never draw outside an area the caller has already restricted. I take the vertical extent from the current clip unchanged, because the item's height is not used anywhere in this method and I do not want to guess at it. Afterwards I restore the clip with setClip from the four saved values, so the arrows and everything painted later see the caller's clip again.

One ordering detail matters. The next arrow's left edge has to be known before the caption is clipped, but the arrow should still be painted after the caption, as today. So I compute that edge first, paint the caption inside the clip, and then paint the arrow at the position I computed. With the clip in place the two no longer overlap, so the order is mostly cosmetic, but keeping it avoids any surprise when an arrow image has transparent margins.

The three repeated save, shift, paint, restore sequences for sprites become one private helper that takes the sprite and its target screen position. This is not a tidy-up for its own sake. The next arrow's target x is now the same number as the caption's clip edge, so passing positions in, rather than rebuilding them inside each block, keeps one source of truth. The comment about stored positions being offsets that are restored after the draw moves into that helper, where it still holds. The caption gets its own helper because it uses x and y rather than posX and posY and because it owns the clip handling. The rule for when an arrow counts as shown is a third small helper, placed beside setVisibleParts.

The caption check also gains the caption's active flag. setVisibleParts takes a captionVisible argument, and the update comment promises it decides visibility, so honouring it in paintAt makes that comment true without any other change. The cursor is left as it is. setVisibleParts never touches it, and it stays forced active.

Here is an example of the normal selected case. Take screenX 20, dx 0, width 100, a caption with stored x 0, and both arrows with stored x 4 and frame width 10. Today the previous arrow is drawn at 24, the caption at 34 and the next arrow at 20 + 100 - 4 - 10 = 106. A caption 90 pixels wide ends at 124, crossing the arrow at 106 and running 4 pixels past the item edge at 120. Under the new lines the positions are identical: the arrow at 24, the caption at 34 and the next arrow at 106. The caption is clipped to the 72 pixels from 34 to 106, so it stops at the arrow.

Here is a second example, with the same item after setVisibleParts(false, true, true) and still selected. Today the caption still starts at 34, leaving a 14-pixel gap, and the left arrow's pixels depend on Sprite.paint. Under the new lines the left arrow is not drawn, the caption starts at 20, and its clip runs from 20 to 106. When the item is not selected, neither arrow counts as shown. The caption starts at 20 as before, and its clip is the full item width, 20 to 120. The only difference a caller sees there is that text wider than the item is now cut at the item's edge.

There are some edge cases. If the arrows' margins and widths add up to no room at all, textRight is not greater than textLeft. I skip the caption entirely rather than hand clipRect a zero or negative width. While the cursor is moving, animDone still suppresses everything but the cursor, so neither the clip nor the layout applies during those ticks. A caption with a negative stored x, or one that starts left of the previous arrow, is simply cut at the arrow's right edge, which is the point of the change. Because clipRect only narrows, an enclosing scroller that already clips the item keeps its restriction.

paintAt is final and its signature stays the same. The new helpers are private, so the subclass that overrides update, respondTo and onMessage is unaffected. onMessage still writes the caption text, and code that reads caption.text still gets the full string, because nothing is trimmed. No stored format changes, since update reads exactly the same values in the same order. The comments that describe paintAt's drawing and setVisibleParts' effect need to mention the clip and the returned room. The comment in update becomes accurate as written, and I expand it slightly to say what visibility now governs.

A test should pin down several things. It should record the clip set on a Graphics while the caption paints, in the three layouts above: 34 to 106 when selected with both arrows, 20 to 106 with the left arrow hidden, and 20 to 120 when unselected. It should check that the clip after paintAt equals the clip before it, and that the caption's x, y and each arrow's posX and posY match their stored values afterwards. It should confirm that a hidden arrow's paint is never called. Finally, it should show that an item whose arrows leave no room paints no caption at all.

@@ -4,7 +4,9 @@
  * the shared context by id, so the item positions and paints them itself in paintAt. isDone and
  * deselect switch the selected flag and notify the parent, and tick steps the cursor animation and
  * caption colour from that flag. paintAt then draws the parts, holding back everything but the
- * cursor while the cursor is still moving.
+ * cursor while the cursor is still moving. The caption is clipped to the space between the arrows
+ * that are actually shown, so long text never runs under the next arrow or past the item's right
+ * edge.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
     int id;
     // Four ids follow in the order caption, previous arrow, next arrow, cursor; 0 means the part
     // is absent and its field stays null. Each part found is removed from the context and forced
-    // active, so setVisibleParts decides its visibility from then on.
+    // active, so setVisibleParts decides from then on whether paintAt draws it and, for the
+    // arrows, whether the caption leaves room for it.
     if (0 != (id = tokenizer.readInt()))
     {
       this.caption = ((TextLabel2)GameHost.context.findObject(id));
@@ -147,59 +150,74 @@
   
   public final void paintAt(Graphics graphics, int dx, int dy)
   {
+    int left = this.screenX + dx;
+    int top = this.screenY + dy;
     int captionOffset = 0;
-    int savedX;
-    int savedY;
-    if (null != this.cursor)
-    {
-      savedX = this.cursor.posX;
-      savedY = this.cursor.posY;
-      // Stored positions are offsets inside the item; they are shifted by the item's screen
-      // position plus dx and dy for the draw and restored afterwards, so repeated paints do not
-      // accumulate.
-      this.cursor.posX = (savedX + this.screenX + dx);
-      this.cursor.posY = (savedY + this.screenY + dy);
-      this.cursor.paint(graphics);
-      this.cursor.posX = savedX;
-      this.cursor.posY = savedY;
+    // The caption may use the whole item width unless a shown arrow takes part of it
+    int textLeft = left;
+    int textRight = left + this.width;
+    if (null != this.cursor) {
+      paintPart(graphics, this.cursor, left + this.cursor.posX, top + this.cursor.posY);
     }
     if (!this.animDone)
     {
-      if ((null != this.prevButton) && (this.active2))
-      {
-        savedX = this.prevButton.posX;
-        savedY = this.prevButton.posY;
-        this.prevButton.posX = (savedX + this.screenX + dx);
-        this.prevButton.posY = (savedY + this.screenY + dy);
-        this.prevButton.paint(graphics);
-        this.prevButton.posX = savedX;
-        this.prevButton.posY = savedY;
+      boolean prevShown = isPartShown(this.prevButton);
+      boolean nextShown = isPartShown(this.nextButton);
+      if (prevShown)
+      {
+        paintPart(graphics, this.prevButton, left + this.prevButton.posX, top + this.prevButton.posY);
         // The caption starts after the arrow: the arrow's stored x plus its current frame width,
         // e.g. 4 + 10 moves the caption 14 pixels right.
-        captionOffset = savedX + this.prevButton.getFrameWidth();
-      }
-      if (null != this.caption)
-      {
-        savedX = this.caption.x;
-        savedY = this.caption.y;
-        this.caption.x = (savedX + this.screenX + dx + captionOffset);
-        this.caption.y = (savedY + this.screenY + dy);
-        this.caption.paint(graphics);
-        this.caption.x = savedX;
-        this.caption.y = savedY;
-      }
-      if ((null != this.nextButton) && (this.active2))
-      {
-        savedX = this.nextButton.posX;
-        savedY = this.nextButton.posY;
+        captionOffset = this.prevButton.posX + this.prevButton.getFrameWidth();
+        textLeft = left + captionOffset;
+      }
+      if (nextShown) {
         // Right-aligned: the stored x is the margin from the item's right edge
-        this.nextButton.posX = (dx + this.screenX + this.width - savedX - this.nextButton.getFrameWidth());
-        this.nextButton.posY = (savedY + this.screenY + dy);
-        this.nextButton.paint(graphics);
-        this.nextButton.posX = savedX;
-        this.nextButton.posY = savedY;
-      }
-    }
+        textRight = left + this.width - this.nextButton.posX - this.nextButton.getFrameWidth();
+      }
+      if ((null != this.caption) && (this.caption.active)) {
+        paintCaption(graphics, left + captionOffset, top, textLeft, textRight);
+      }
+      if (nextShown) {
+        paintPart(graphics, this.nextButton, textRight, top + this.nextButton.posY);
+      }
+    }
+  }
+  
+  private static void paintPart(Graphics graphics, Sprite part, int x, int y)
+  {
+    int savedX = part.posX;
+    int savedY = part.posY;
+    // Stored positions are offsets inside the item; they are replaced by the screen position for
+    // the draw and restored afterwards, so repeated paints do not accumulate.
+    part.posX = x;
+    part.posY = y;
+    part.paint(graphics);
+    part.posX = savedX;
+    part.posY = savedY;
+  }
+  
+  private void paintCaption(Graphics graphics, int x, int y, int clipLeft, int clipRight)
+  {
+    // No room is left between the arrows, so the caption is not drawn at all
+    if (clipRight <= clipLeft) {
+      return;
+    }
+    int savedClipX = graphics.getClipX();
+    int savedClipY = graphics.getClipY();
+    int savedClipWidth = graphics.getClipWidth();
+    int savedClipHeight = graphics.getClipHeight();
+    // clipRect only narrows the current clip, so the caption never draws outside what the caller
+    // already allowed; the vertical extent is kept as it is.
+    graphics.clipRect(clipLeft, savedClipY, clipRight - clipLeft, savedClipHeight);
+    int savedX = this.caption.x;
+    int savedY = this.caption.y;
+    this.caption.x = (savedX + x);
+    this.caption.y = (savedY + y);
+    this.caption.paint(graphics);
+    this.caption.x = savedX;
+    this.caption.y = savedY;
+    graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
   }
   
   public final void disable()
@@ -220,7 +238,8 @@
   
   public final void setVisibleParts(boolean prevVisible, boolean captionVisible, boolean nextVisible)
   {
-    // Each flag applies only to a part that was loaded; absent parts are skipped.
+    // Each flag applies only to a part that was loaded; absent parts are skipped. A hidden arrow
+    // is not drawn and gives its room back to the caption; a hidden caption is not drawn.
     if (null != this.prevButton) {
       this.prevButton.active = prevVisible;
     }
@@ -231,4 +250,10 @@
       this.nextButton.active = nextVisible;
     }
   }
+  
+  private boolean isPartShown(Sprite arrow)
+  {
+    // An arrow shows only while the item is selected and setVisibleParts has not hidden it
+    return (null != arrow) && (this.active2) && (arrow.active);
+  }
 }
